The fixture that runs before every test in this class writes each of the four items as its own database write, on top of the write for the list. Setup is the one path every test goes through, and it grows with each new test, so those separate item writes are the wasted work. The items should reach the database in one write. Nothing the tests observe may change: the same push-key order, the same stored fields and the same query orders. A test should pin down that the single write keeps all of that.

Every test in this class starts with setUp. It resets the tree, pushes one list, and then calls addItem four times. Each of those calls does itemsRef.push().setValue(...), so a single setUp issues five independent writes: the list and then each item. Firebase handles every setValue as its own operation. It applies it to the local tree, queues it for the server and tracks its completion. So the fixture pays four write cycles for data that belongs together and is never read until all four are in place. That happens once per test method and runs again for every test added here, so setUp is where the cost sits.

The item writes all land under the same parent, itemsRef. That makes them a natural fit for one multi-path update. I build a map from push key to ShoppingItem and hand it to itemsRef.updateChildren once. push() without a setValue only generates a key on the client and writes nothing, so the keys still come from the same generator, in the same order as today. Only the writes collapse. On the Android SDK, updateChildren converts POJO values the same way setValue does, so ShoppingItem can go into the map as it is.

I considered folding the list into the same update from the root, with the list at "lists/<key>" and the items at "lists/<key>/items/<id>". Firebase rejects an update whose paths overlap as ancestor and descendant, so that shape is not allowed. Writing the list through updateChildren field by field would mean spelling out ShoppingList's stored shape in the test, which is worse. So the list keeps its own setValue and the items go out in one update. The result is two writes instead of five.

I considered a cheaper fixture in the reads as well. itemsComeInTheStickyHeaderOrderWithBoughtLast does three separate ordered reads, and one read sorted locally would save two round trips. But that test exists to prove the database orders by orderByCategoryIndex, orderByNameIndex and manualOrderIndex as stored, and local sorting would stop checking that. The reads stay as they are.

The addItem helper changes shape. It takes the map and stages one entry instead of writing, and its comment says nothing is sent until setUp sends the whole map. setUp creates the map, stages the four items in the same sequence as before (Milk, Apples, Cheese, Bread, with manual orders "002", "000", "001", "003"), and then sends it once. The existing comment about why the manual orders disagree with category and name order still holds word for word. The header comment, though, says the four items are "written by setUp", and I tighten it to say how.

Now take an example. Today setUp leaves the items node holding four children, written one after another. Under the new lines it holds the same four children under the same kind of push keys, written together. orderByChild("orderByCategoryIndex") therefore still gives Bread, Cheese, Milk, Apples. manualOrderIndex still gives Cheese, Milk, Bread, Apples, with Apples last even though its "000" is the lowest, because the index fields come from ShoppingItem whichever way it is written. list.items.size() in the round-trip test is still 4, and the trash test still sees Bread first and bought Apples last.

There is an edge case. Push keys from one client are monotonic even when several are generated within the same millisecond, because the generator bumps its random suffix. Generating all four keys back to back therefore keeps key order equal to staging order. Nothing in the existing tests reads key order, but a batched write is exactly where someone might later switch to a HashMap-derived key or a hand-made id and silently lose it, so it deserves a check.

So I add a test that reads itemsRef.orderByKey() and expects Milk, Apples, Cheese, Bread. It also reads the plain items node and expects exactly four children. For each child it confirms that the fields came through the map conversion intact. Measure is "kg" for every item, the ItemData key equals the snapshot key, and only Apples reports bought. It builds ItemData with item.reference set from the snapshot, the same way the round-trip test does, because that is probably where ItemData takes its key from.

Reading by key needs a query that namesOrderedBy cannot express, since it only wraps orderByChild. Rather than copy its loop, I pull the loop into a helper that takes a Query. namesOrderedBy keeps its name and signature and simply delegates, so the sticky-header test is untouched. That helper needs the Query import. TestData.read already receives the Query that orderByChild returns, so passing one directly matches how it is called today.

Nothing else moves. The list write, the user map that makes the list shared, and all existing assertions stay exactly as they stand. Every check that passed against five separate writes has to pass against two, and the new test is there to pin that down.

@@ -1,6 +1,7 @@
 /*
  * Checks the shopping data layer against a Firebase tree that is reset before every test. Each
- * test starts from one shared list of four items, written by setUp. The data is then read back
+ * test starts from one shared list of four items, which setUp writes as the list plus a single
+ * multi-path update for all the items. The data is then read back
  * three ways: through child-ordered queries, through the JSON forms ListData, ListIndex and
  * ShoppingListJson, and through AppUtils.sortByKeyOrder. The expected orders encode the rule that
  * the stored index fields carry: bought items come after every unbought one, whatever their
@@ -14,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,16 +63,24 @@
         itemsRef = listRef.child("items");
         // The manual orders disagree with both category and name order, and Apples is bought with
         // the lowest manual order "000", so each query below shows a different ordering rule.
-        addItem("Milk", "Dairy", false, "002");
-        addItem("Apples", "Fruit", true, "000");
-        addItem("Cheese", "Dairy", false, "001");
-        addItem("Bread", "Bakery", false, "003");
-    }
-
-    private void addItem(String name, String category, boolean bought, String manualOrder) {
+        // The items are staged in one map and sent as a single update, so setUp runs one write
+        // for all four instead of one write per item before every test.
+        Map<String, Object> items = new HashMap<>();
+        addItem(items, "Milk", "Dairy", false, "002");
+        addItem(items, "Apples", "Fruit", true, "000");
+        addItem(items, "Cheese", "Dairy", false, "001");
+        addItem(items, "Bread", "Bakery", false, "003");
+        itemsRef.updateChildren(items);
+    }
+
+    /**
+     * Stages one item under a freshly generated push key; push() only creates the key locally, so
+     * nothing reaches the database until setUp sends the whole map.
+     */
+    private void addItem(Map<String, Object> items, String name, String category, boolean bought, String manualOrder) {
         // Every item gets the same quantity "1" and measure "kg", so only name, category, bought
         // flag and manual order differ.
-        itemsRef.push().setValue(new ShoppingItem(name, 1, 2, "1", "kg", category, bought, "", manualOrder));
+        items.put(itemsRef.push().getKey(), new ShoppingItem(name, 1, 2, "1", "kg", category, bought, "", manualOrder));
     }
 
     /**
@@ -78,8 +88,15 @@
      * are written from ShoppingItem, so this checks what it stores.
      */
     private List<String> namesOrderedBy(String key) {
+        return namesIn(itemsRef.orderByChild(key));
+    }
+
+    /**
+     * Returns item names in the order the database gives for the query.
+     */
+    private List<String> namesIn(Query query) {
         List<String> names = new ArrayList<>();
-        for (DataSnapshot item : TestData.read(itemsRef.orderByChild(key)).getChildren()) {
+        for (DataSnapshot item : TestData.read(query).getChildren()) {
             names.add(item.getValue(ShoppingItem.class).getName());
         }
         return names;
@@ -107,6 +124,24 @@
         assertEquals(Arrays.asList("Bread", "Cheese", "Milk", "Apples"), namesOrderedBy("orderByCategoryIndex"));
         assertEquals(Arrays.asList("Bread", "Cheese", "Milk", "Apples"), namesOrderedBy("orderByNameIndex"));
         assertEquals(Arrays.asList("Cheese", "Milk", "Bread", "Apples"), namesOrderedBy("manualOrderIndex"));
+    }
+
+    @Test
+    public void batchedSetUpKeepsPushOrderAndEveryItemField() {
+        // Push keys sort by the moment they were generated, so key order is the order setUp
+        // staged the items in, even though all four reach the database in one update.
+        assertEquals(Arrays.asList("Milk", "Apples", "Cheese", "Bread"), namesIn(itemsRef.orderByKey()));
+        DataSnapshot items = TestData.read(itemsRef);
+        assertEquals(4, items.getChildrenCount());
+        for (DataSnapshot itemSnapshot : items.getChildren()) {
+            ShoppingItem item = itemSnapshot.getValue(ShoppingItem.class);
+            item.reference = itemSnapshot.getRef();
+            ItemData data = new ItemData(item);
+            // The fields must come through the map conversion as setValue stored them.
+            assertEquals("kg", data.measure);
+            assertEquals(itemSnapshot.getKey(), data.key);
+            assertEquals("Apples".equals(data.name), data.bought);
+        }
     }
 
     @Test
